The order detail view carries two sets of contact fields: the receiver (consignee) and the delivery (pickup) person. transType, 1 for seller delivery and 2 for buyer pickup, says which set applies, but the class never connects them. Every caller has to repeat the byte-code check to learn who to contact and whether that contact is complete, and a response can carry a stale set that does not apply. The view should answer these questions from transType directly. It should also be able to drop the set that does not apply. The JSON body and equality must stay exactly as they are today.

Today this class is a plain holder. Every field has a getter and a setter that store and return values as given, and the class comment says outright that nothing derives one field from another. transType is a nullable Byte. Its description string, "1-卖家送货/2-买家自提", and the comments that repeat it are the only places the meaning of the codes appears. Next to it sit two parallel groups of strings: receiverName, receiverMobile and receiverAddress for the consignee, and deliveryName, deliveryMobile and deliveryAddress for the person who picks up. The getTransType comment notes that both groups are kept whatever the value. That is correct, but it leaves the obvious question unanswered.

The question is which contact counts for this order. Anything that renders the order, sends it to the customer or checks it before shipping has to compare a Byte against a bare 1 or 2, and then choose the matching three fields. The codes live only in a Swagger string and comments, so that comparison gets written with magic numbers wherever it is needed. It is also easy to get wrong with a Byte: calling equals against an int literal gives false for a matching code. This class's own job is to describe one order, so it should own the interpretation of its transType.

I want three things. First, named codes for the two transport types. Second, read-only answers: is this seller delivery, is this buyer pickup, and what are the name, mobile and address of the contact that applies. Third, a way to make a response carry only the applicable contact when a caller wants that. A small completeness check on the applicable contact also belongs here. "Does this order have someone to ship to or hand over to" is a question about the order, not about any single caller.

The codes become public static final byte constants, TRANS_TYPE_SELLER_DELIVERY = 1 and TRANS_TYPE_BUYER_PICKUP = 2, at the top of the class. They are static, so Jackson does not serialize them, and Java serialization ignores them as well. I keep them as primitive bytes rather than an enum. The field stays a Byte, and the stored and serialized form must not change: the response still carries the raw number, and the existing setter and getter keep their signatures.

isSellerDelivery and isBuyerPickup compare transType.byteValue() against the constants after a null check. Unboxing explicitly avoids the boxed-comparison trap. A null or any other code, such as 0 or 3, gives false from both. I do not map unknown codes onto a default. The field has no range check, and guessing "seller delivery" for a 0 would hide bad data instead of exposing it.

The contact getters, getContactName, getContactMobile and getContactAddress, return the receiver field for seller delivery and the delivery field for buyer pickup. When neither predicate holds they return null, which matches how the class already treats a missing value. They only read stored fields, so they never disagree with the fields a caller already sees.

There is one real risk in adding getters to a class that is serialized as a response body. Jackson treats a public getContactName as a property named contactName, and it treats a public boolean isSellerDelivery as a property named sellerDelivery. Left alone, every order detail response would gain six or seven new keys, and the Swagger model built from the same introspection would probably show them too. That changes the wire format, and I do not want that. Each new accessor therefore carries @JsonIgnore from com.fasterxml.jackson.annotation. That package sits beside the databind annotation the file already imports for JsonSerialize, so the only new import is JsonIgnore.

I keep equals, hashCode and toString untouched. They call the stored-field getters by name, and the new accessors add no state. Two views that are equal today stay equal, with the same hash. I update the class comment so it no longer claims without qualification that nothing is derived. It now says that no stored field is derived, that a few read-only helpers interpret transType, and that those helpers stay out of the JSON body and out of equality.

For trimming the response I add retainActiveContact. It nulls the delivery fields when the order is seller delivery, and nulls the receiver fields when it is buyer pickup. With a null or unknown transType it does nothing, because there is no basis for deciding which set is stale. The name has no get, set or is prefix, so Jackson does not see it as a property. It does mutate the object, so its comment says plainly that the cleared fields change equals, hashCode and toString just as calling the setters would. Nothing calls it automatically. A caller who wants both groups in the response gets exactly what they get today.

I did consider having setTransType clear the other group itself. That would silently change what an existing setter does, and it would lose data when a transType is corrected after the contacts are filled in. Keeping the clearing explicit preserves today's behaviour. A short comment on setTransType now records that the contact fields are left alone, and that the helpers switch to the other group as soon as the code changes.

isContactComplete is true only when the applicable name, mobile and address are all non-blank. A private static hasText helper handles that check: not null and not empty after trim(). It uses only String methods, so nothing new is needed. An unknown transType makes every contact getter return null, so completeness is false. That is the honest answer when the order has no usable transport type. The other group is never consulted, so a full receiver block does not make a pickup order complete.

Take an order with transType 2, receiver fields filled from an old address, deliveryName and deliveryAddress filled, and deliveryMobile set to "   ". Today a caller gets no help at all and must work out for itself that the pickup group applies. With the new code, isBuyerPickup is true and getContactName returns deliveryName. isContactComplete is false because the mobile is blank, even though the receiver group is complete. After retainActiveContact, the three receiver fields are null, the delivery fields are untouched, and the serialized body drops the stale receiver values while keeping the same keys. Now take transType 1 with all six fields set. getContactAddress returns receiverAddress, and retainActiveContact clears the three delivery fields. With transType null, both predicates are false, all three contact getters return null, and retainActiveContact leaves the object unchanged, so equals against a copy still holds.

A test should cover several cases. Each predicate should be checked for 1, 2, null and an out-of-range code such as 3. The contact getters should be checked for both codes with distinct values in each group, so that picking the wrong group fails. Completeness should be checked with one blank field in the active group and with the inactive group full. retainActiveContact should be checked for both codes and shown to be a no-op for null and unknown codes. Finally, a serialization test should show that an object mapper still writes exactly the keys it wrote before, with no sellerDelivery, buyerPickup, contactName, contactMobile, contactAddress or contactComplete.

@@ -1,5 +1,6 @@
 package com.synoren.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.synoren.api.dto.order.OrderMoneyBackDto;
 import com.synoren.api.util.BigDecimalSerializer;
@@ -13,10 +14,21 @@
 
 /**
  * Response view of one order, covering identities, money totals, status codes, receiver and pickup
- * details, line items, receipts and button flags. Every value is set from outside. Nothing here
- * derives one field from another.
+ * details, line items, receipts and button flags. Every stored value is set from outside and no
+ * stored field is derived from another. A few read-only helpers interpret transType to pick the
+ * contact that applies to the order; they are kept out of the JSON body and out of equals,
+ * hashCode and toString.
  */
 public class OrderDetailV2 implements Serializable {
+    /**
+     * transType code for seller delivery, as described on the transType field.
+     */
+    public static final byte TRANS_TYPE_SELLER_DELIVERY = 1;
+    /**
+     * transType code for buyer pickup, as described on the transType field.
+     */
+    public static final byte TRANS_TYPE_BUYER_PICKUP = 2;
+
     /**
      * 订单编号
      */
@@ -395,12 +407,30 @@
 
     /**
      * Per its description, 1 means seller delivery and 2 means buyer pickup. Both the receiver and
-     * delivery fields are kept whatever the value.
+     * delivery fields are kept whatever the value; the contact helpers below only choose which set
+     * to read.
      */
     public Byte getTransType() {
         return transType;
     }
 
+    /**
+     * True only when transType equals TRANS_TYPE_SELLER_DELIVERY. A null or unknown code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isSellerDelivery() {
+        return transType != null && transType.byteValue() == TRANS_TYPE_SELLER_DELIVERY;
+    }
+
+    /**
+     * True only when transType equals TRANS_TYPE_BUYER_PICKUP. A null or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean isBuyerPickup() {
+        return transType != null && transType.byteValue() == TRANS_TYPE_BUYER_PICKUP;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -430,6 +460,58 @@
     }
 
     /**
+     * Name of the contact that applies to this order: receiverName for seller delivery,
+     * deliveryName for buyer pickup, and null when transType is null or another code.
+     */
+    @JsonIgnore
+    public String getContactName() {
+        if (isSellerDelivery()) {
+            return receiverName;
+        }
+        if (isBuyerPickup()) {
+            return deliveryName;
+        }
+        return null;
+    }
+
+    /**
+     * Mobile number of the applicable contact, chosen the same way as getContactName.
+     */
+    @JsonIgnore
+    public String getContactMobile() {
+        if (isSellerDelivery()) {
+            return receiverMobile;
+        }
+        if (isBuyerPickup()) {
+            return deliveryMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Address of the applicable contact, chosen the same way as getContactName.
+     */
+    @JsonIgnore
+    public String getContactAddress() {
+        if (isSellerDelivery()) {
+            return receiverAddress;
+        }
+        if (isBuyerPickup()) {
+            return deliveryAddress;
+        }
+        return null;
+    }
+
+    /**
+     * True when transType is a known code and the applicable contact has a non-blank name, mobile
+     * and address. The fields of the other contact are not looked at.
+     */
+    @JsonIgnore
+    public boolean isContactComplete() {
+        return hasText(getContactName()) && hasText(getContactMobile()) && hasText(getContactAddress());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object and its
      * hashCode.
      */
@@ -602,6 +684,10 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Stores the code as given. The contact fields stay as they are, so the contact helpers switch
+     * to the other set at once when the code changes.
+     */
     public void setTransType(Byte transType) {
         this.transType = transType;
     }
@@ -628,6 +714,23 @@
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Clears the contact fields that do not apply to transType: the delivery fields for seller
+     * delivery and the receiver fields for buyer pickup. With a null or unknown transType nothing
+     * is cleared. Cleared fields change equals, hashCode and toString like any setter would.
+     */
+    public void retainActiveContact() {
+        if (isSellerDelivery()) {
+            this.deliveryName = null;
+            this.deliveryMobile = null;
+            this.deliveryAddress = null;
+        } else if (isBuyerPickup()) {
+            this.receiverName = null;
+            this.receiverMobile = null;
+            this.receiverAddress = null;
+        }
     }
 
     /**
@@ -886,6 +989,10 @@
     protected boolean canEqual(final Object other) {
         // A subclass that adds fields needs to override this so that equals stays symmetric.
         return other instanceof OrderDetailV2;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
